`WebComponent.loadUrl` does nothing today. It builds a header map with the client entry, throws it away, and never touches the WebView, so pages opened through the component never load. Callers also have no way to send their own HTTP headers, such as a session value or a language hint, with those requests.

`loadUrl` should load the page and send the client header with it. Callers should be able to add, replace, remove and read extra request headers on the component, and every later `loadUrl` should send them. This makes the component usable on its own, so screens no longer need to reach past it to the raw WebView.

`loadUrl` is the only method on this component meant to start a page load, and it is a stub. It creates a `HashMap`, puts "client" → "Android" into it, and returns. The map is a local that is never read, and the method never calls `webView`. Anyone who calls `loadUrl` sees a blank WebView with no progress and no listener events. The component claims to help WebView network access, so this is the clearest gap in it. The header map also shows what was intended: requests should identify the client.

The fix is to carry that map over to an actual call. `WebView.loadUrl(String, Map<String, String>)` is the platform overload that sends extra HTTP headers with the request. The plain `loadUrl(String)` would also load the page, but it would drop the client header. The existing code clearly wants that header sent, so the two-argument form is the right call.

Once `loadUrl` sends headers, hard-coding a single header in the method body becomes awkward. Screens that host this component will probably want to attach more, for example an auth value or a locale, and today the only way would be to bypass the component and call the WebView directly. So I move the headers into the component as state: a private final `requestHeaders` map. The constructor seeds it with "client" → "Android", and `loadUrl` reads from it. The default header is therefore still sent when the caller does nothing, which keeps the method's original intent.

I considered overloading `loadUrl` with a second `Map` parameter and merging it per call. That fits a one-off request, but every call site would have to repeat its headers, and the component would still hold nothing a caller could set once after construction. A setter matches how the class is already configured, through `setWebViewPageListener`, and a stored map lets any future internal load reuse the same headers without threading them through arguments.

There are three accessors. `setRequestHeader(name, value)` puts or replaces a header, and a null value removes it, so a caller can clear a header with the same call it used to set it. `removeRequestHeader(name)` is the explicit form, and it also lets a caller drop the default client header if a backend must not see it. `getRequestHeaders()` returns `Collections.unmodifiableMap(requestHeaders)`, so callers can check what will be sent without bypassing the setter. That needs a new `java.util.Collections` import. `HashMap` and `Map` are already imported.

A header name that is null or empty is rejected with an `IllegalArgumentException` in `setRequestHeader`. A `HashMap` would accept a null key silently, and the failure would only show up later inside the WebView when the request is built, far from the call that caused it. Failing at the setter puts the error where the mistake is. `removeRequestHeader(null)` is harmless on a `HashMap`, so it needs no check.

`loadUrl` passes a fresh copy of the map, `new HashMap<String, String>(requestHeaders)`, rather than the field itself. The WebView should get a snapshot, and a later `setRequestHeader` on the component must not change what an in-flight request was given. The copy also keeps the local name `params` from the current body, so the method still reads as before, just finished.

Some edge cases the javadoc should state plainly. Only the request that `loadUrl` starts carries these headers. Pages the user reaches by tapping links inside the WebView, and back navigation through `goBack`, are plain WebView loads and do not get them. Header names are case-sensitive keys in the `HashMap`, so "client" and "Client" would both be kept and both sent. `loadUrl` dereferences `webView`, which `init` assigns and `onDestroy` sets back to null, so it has the same life-cycle rule as `goBack`: call it only between `init` and `onDestroy`. I note that in its javadoc instead of adding a guard. The field's existing comment in `onDestroy` already warns that methods using the WebView must not run after it.

Nothing else in the file depends on the old stub. `goBack`, `init` and `onDestroy` are untouched. The header map lives for the whole component and is independent of the WebView, so `onDestroy` has no reason to clear it. The constructor signature does not change, so `new WebComponent(this, R.layout.activity_inner_webview, R.id.web_view)` and the goods detail screen's construction still compile and behave the same. `getWebView` and `setWebViewPageListener` are unchanged as well. The one visible difference for callers is that `loadUrl` now loads the page.

Two examples. Take `loadUrl` with a page address ending in "/a/list", with no headers configured. Today the map {client=Android} is built and discarded, nothing is requested, and the WebView stays blank. Afterwards the WebView requests that address with the header client: Android, `WebProgressClient` drives the progress bar, and `WebPageClient` reports the start and finish to any page listener. Second example: call `setRequestHeader("token", "x")` first, then `loadUrl` with the same address. The request carries {client=Android, token=x}. A following `setRequestHeader("token", null)` leaves {client=Android}, and `removeRequestHeader("client")` after that leaves an empty map, so the next `loadUrl` sends no extra headers.

The file's top comment lists what the component does, and it should mention that `loadUrl` loads with the stored headers, starting with the client header. Otherwise the summary would still read as if loading were not part of the component's job. The Chinese class javadoc speaks in general terms about helping network access and stays accurate.

A test should pin down four things. A fresh component reports exactly {client=Android} from `getRequestHeaders`. `loadUrl` hands a WebView an equal map plus the given URL. Setting, replacing, nulling and removing headers show up in the next `loadUrl` and not in an earlier one. An empty or null name throws. It should also check that the map returned by `getRequestHeaders` rejects `put`, so the read-only view really is read-only.

@@ -5,7 +5,8 @@
  * WebViewPageListener through WebPageClient, which reads the listener from this component on each
  * event. goBack walks the WebView history with rules for repeated URLs, and finishes the hosting
  * BaseActivity when there is nothing to go back to. onDestroy stops loading and drops the WebView
- * and the listener.
+ * and the listener. loadUrl loads a page in the WebView with the request headers kept here, which
+ * start with the client header.
  */
 package com.ixvibex.lib.base;
 
@@ -22,6 +23,7 @@
 import com.ixvibex.lib.content.BaseActivity;
 import com.ixvibex.lib.ui.HorizontalProgressBar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,16 +48,46 @@
      * Read by WebPageClient on every event; when null, events get only the default handling.
      */
     WebViewPageListener pageListener;
+    /**
+     * Headers sent with each {@link #loadUrl(String)} request; starts with "client: Android".
+     */
+    private final Map<String, String> requestHeaders = new HashMap<String, String>();
     private int webViewResId;
     private WebView webView;
 
     public WebComponent(Context context, int layoutResId, int webViewResId) {
         super(context, layoutResId);
         this.webViewResId = webViewResId;
+        requestHeaders.put("client", "Android");
     }
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Sets a header sent with every page that {@link #loadUrl(String)} loads, replacing any value
+     * already kept under that name. A null value removes the header. Names are case-sensitive.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /** Stops sending the named header, including the default client header. */
+    public void removeRequestHeader(String name) {
+        requestHeaders.remove(name);
+    }
+
+    /** Returns a read-only view of the headers that loadUrl sends. */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
     }
 
     /**
@@ -129,9 +161,14 @@
         ((ViewGroup) rootView).addView(progressBar, params);
     }
 
+    /**
+     * Loads the url in the WebView and sends the headers kept on this component with the request.
+     * Only this request carries them; pages reached through links or goBack do not. Call it only
+     * between init and onDestroy, like the other methods that use the WebView.
+     */
     public void loadUrl(String url) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("client", "Android");
+        Map<String, String> params = new HashMap<String, String>(requestHeaders);
+        webView.loadUrl(url, params);
     }
 
     @Override
